The board image on the external-interrupt code screen forgets what it was doing whenever the screen is recreated. If you release the image so the main-loop pattern is alternating and then rotate the device, the new screen shows the still all-off picture again. You have to press and release once more to get back to where you were. The running animation also keeps cycling while the screen is in the background. The image should come back showing the same animation it had before recreation or pausing. It should not blink while nobody can see it.

Today onCreate always sets R.drawable.microcontroller_all_led_off as the background of the outputView image. Only the touch listener ever changes it. On ACTION_DOWN the listener sets the animation_all_led_blinking animation-list and casts getBackground to AnimationDrawable. It stores the result in frameAnimation and calls start(). On ACTION_UP it does the same with animation_alternate_led_blinking. Nothing records which of the three pictures is showing, and nothing saves it in the instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from a null-free but unread Bundle. The board falls back to all-off.

The same gap appears on pause. An AnimationDrawable that has been started keeps scheduling its next frame until someone stops it. Nothing in the activity stops it, so the frames keep advancing while another activity covers this one. That work is pointless because nobody sees it.

The state the image can be in is small and discrete. It is one of three: the still off picture, the interrupt's all-LED blinking, or the main loop's alternating blinking. So I give each an int constant: BOARD_OFF, BOARD_INTERRUPT and BOARD_MAIN_LOOP. I keep the current one in a boardState field and save it under one Bundle key, KEY_BOARD_STATE. An int in the saved-instance Bundle is enough. It never leaves the process's own save/restore cycle, so no stored format that other code depends on is involved.

The two touch-event places that set an animation today both repeat the same sequence: pick a resource, set it, cast, store in frameAnimation, start. I collect that into one private helper, showBoardState(int), and call it from onCreate, from ACTION_DOWN and from ACTION_UP. The helper records the state in boardState. It then either sets the off drawable and clears frameAnimation to null, or sets the matching animation-list, casts the background, stores it and starts it. Putting it in one place means the saved value and the visible picture cannot drift apart. A press records BOARD_INTERRUPT through the very call that shows it. The touch listener then no longer touches img directly, so the comment saying img is final for the listener's sake would be false. I drop that comment. The image is also kept in a boardImage field so the helper can reach it outside onCreate.

Starting the animation needs care when the helper runs from onCreate. Calling start() on an AnimationDrawable before its view is attached to a window is known not to animate reliably. The touch handler never has that problem, because a touch implies an attached view. Restoration, however, happens in onCreate. Instead of calling start() inline, the helper posts a Runnable to the image that starts the exact drawable it just set. A post made before attachment is queued and run once the view is laid out. A post made from a touch runs on the next message, which is indistinguishable to the eye. I capture the drawable in a final local rather than reading frameAnimation inside the Runnable. That way a late-running post can only ever start the drawable it was posted for. If a newer state has replaced that drawable as background, starting the old one does nothing visible because it is no longer attached to the view.

The alternative the code suggests is to keep the inline start() and add an onWindowFocusChanged override that restarts frameAnimation when focus arrives. Focus also flips whenever the menu or one of the info or more-apps dialogs opens and closes, though. That ties the animation to unrelated UI. The post keeps the fix local to the one place that starts animations.

For pausing, onPause stops frameAnimation if it is non-null before calling super. onResume calls super and then starts it again if it is non-null. The null checks matter because frameAnimation is null both before any press and whenever the still off picture is shown. The helper now sets it to null explicitly in that case. On the first onResume after onCreate, start() may run before the posted start. AnimationDrawable.start() does nothing when the animation is already running, so the two together are harmless. There is one narrow ordering case: a pause arriving between the post and its execution. That lets the frames start while paused, and the following onResume starts them anyway. I accept that rather than add bookkeeping for it.

onSaveInstanceState writes boardState under the key and then calls super. In onCreate, when savedInstanceState is non-null, I read the int with BOARD_OFF as the default and hand it to showBoardState. Any value the helper does not recognise falls into the off branch. So a missing or unexpected value shows exactly what the screen shows today on a fresh start.

Worked examples. Suppose a user presses and releases the image, then rotates. Today the release leaves the alternating animation running, and after rotation the new instance shows the still all-off picture with frameAnimation null. With the new lines, ACTION_UP calls showBoardState(BOARD_MAIN_LOOP), so 2 is saved under "board_state". The new onCreate reads 2 and sets animation_alternate_led_blinking. The post then starts it, so the alternating pattern continues on the rotated screen. Now suppose a fresh launch with no Bundle. boardState stays at its initial BOARD_OFF, the helper sets microcontroller_all_led_off and frameAnimation is null. That matches the present start-up picture exactly, so nothing blinks until the first press.

Rotating while a finger is still on the image is an edge case. The press has already recorded BOARD_INTERRUPT. The recreated screen therefore resumes the all-LED blinking and never receives the matching ACTION_UP. This is the same outcome the listener already documents for a cancelled press, where the all-LED animation is left running. I do not change the listener's rule that only ACTION_DOWN and ACTION_UP switch animations, and it still returns false. The comment above setClickable about receiving ACTION_UP stays correct.

Comments that would become false need mending. The header says onCreate sets a still all-off image, which is no longer always true. It should also mention the pause and resume handling. The javadoc on frameAnimation says only touch events replace it. Now a restored state does too, and it can be null while the off picture is showing. The long comment about the cast and start() moves into the helper, where those calls now live.

Nothing visible to other code changes. The class name, its public onCreate, show_ad_mob_ad, the menu handling, the ad placement in adLayout_code and the heading and description strings all stay as they are. ExtInt's intent for this class still launches the same screen. The screens test that checks the extint heading, the extint_code1_des description and the ad layout is unaffected. frameAnimation keeps its name and package visibility. The new constants, fields and helper are private.

A test should pin down three behaviours. Recreating the activity from a Bundle saved after an ACTION_UP leaves the image's background as a running AnimationDrawable from the alternating animation-list. Creating it with no Bundle leaves the off drawable and a null frameAnimation. Pausing stops the current animation and resuming makes it run again. An out-of-range saved value should be shown to produce the off picture.

@@ -2,9 +2,10 @@
  * Shows a C listing in which an INT0 interrupt overrides a main loop's LED pattern. An image of
  * the board acts it out: pressing the image plays an all-LEDs-blinking animation and releasing it
  * plays an alternating one. onCreate fills the heading, description and code views from
- * activity_code_default and sets a still all-off image. It then installs a touch listener that
- * swaps animations through the shared frameAnimation field, and adds a banner ad. Menu handling
- * matches the other code screens.
+ * activity_code_default and sets a still all-off image, or the animation that was playing when an
+ * earlier instance saved its state. It then installs a touch listener that swaps animations
+ * through the shared frameAnimation field, and adds a banner ad. The animation is stopped while
+ * the screen is paused and started again on resume. Menu handling matches the other code screens.
  */
 package com.pelrevex.avr.control;
 
@@ -33,11 +34,20 @@
 
 public class ExtInt_Code1 extends Activity {
 	/**
-	 * Holds the animation started by the most recent press or release. Each touch event replaces
-	 * it with the drawable that was just set.
+	 * Holds the animation currently shown on the board image, or null while the still all-off
+	 * image is shown. Each press, release or restored state replaces it with the drawable that
+	 * was just set.
 	 */
 	AnimationDrawable frameAnimation;
 	private AdView adView;
+
+	/** What the board image shows; saved with the instance state so recreation keeps it. */
+	private static final int BOARD_OFF = 0;
+	private static final int BOARD_INTERRUPT = 1;
+	private static final int BOARD_MAIN_LOOP = 2;
+	private static final String KEY_BOARD_STATE = "board_state";
+	private int boardState = BOARD_OFF;
+	private ImageView boardImage;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +100,15 @@
 	      codeView.setText(code);
 	      
 	      
-	      // Declared final so the anonymous touch listener can use it.
-	      final ImageView img = (ImageView) findViewById(R.id.outputView);
-	      // Starts with a still all-LEDs-off image, so nothing blinks until the first press.
-	      img.setBackgroundResource(R.drawable.microcontroller_all_led_off);
+	      ImageView img = (ImageView) findViewById(R.id.outputView);
+	      // Kept in a field so the board state can be shown from the touch listener and onCreate.
+	      boardImage = img;
+	      // Starts with a still all-LEDs-off image, so nothing blinks until the first press,
+	      // unless an earlier instance saved another state; that animation is then shown again.
+	      if (savedInstanceState != null) {
+	    	  boardState = savedInstanceState.getInt(KEY_BOARD_STATE, BOARD_OFF);
+	      }
+	      showBoardState(boardState);
 	      // onTouch returns false, so only a clickable view keeps the touch after ACTION_DOWN and
 	      // receives the matching ACTION_UP.
 	      img.setClickable(true);
@@ -107,13 +122,8 @@
 	      public boolean onTouch(View v, MotionEvent event) {
 	    	  
 	    	  if (event.getAction() == MotionEvent.ACTION_DOWN) {	    		  	   
-		    	        // Setting an animation-list resource as the background makes getBackground
-		    	        // return an AnimationDrawable. The cast throws if the resource is some
-		    	        // other drawable, and start() is needed because the frames do not run by
-		    	        // themselves.
-		    	        img.setBackgroundResource(R.anim.animation_all_led_blinking);
-		    	        frameAnimation = (AnimationDrawable) img.getBackground();
-		    			frameAnimation.start();
+		    	        // The interrupt's all-LED blinking runs while the image is held down.
+		    	        showBoardState(BOARD_INTERRUPT);
 		    			
 		    	    }
 	    	  
@@ -121,9 +131,7 @@
 	    	  {
 	    		  	    // On release, the press animation is replaced by the alternating pattern,
 	    		  	    // which runs until the next press.
-	    		  	    img.setBackgroundResource(R.anim.animation_alternate_led_blinking);
-	    		    	  frameAnimation = (AnimationDrawable) img.getBackground();
-	    					frameAnimation.start();			
+	    		  	    showBoardState(BOARD_MAIN_LOOP);
 	    		    	
 	    	  }
 	    	  
@@ -137,6 +145,37 @@
 		      show_ad_mob_ad();
 	  }
 
+
+	 /**
+	  * Puts the board image into the given state: the still all-off picture, the interrupt's
+	  * all-LED blinking or the main loop's alternating blinking. Unknown values show all-off.
+	  */
+	 private void showBoardState(int state)
+		{
+			boardState = state;
+			if (state == BOARD_INTERRUPT) {
+				boardImage.setBackgroundResource(R.anim.animation_all_led_blinking);
+			} else if (state == BOARD_MAIN_LOOP) {
+				boardImage.setBackgroundResource(R.anim.animation_alternate_led_blinking);
+			} else {
+				boardImage.setBackgroundResource(R.drawable.microcontroller_all_led_off);
+				frameAnimation = null;
+				return;
+			}
+			// Setting an animation-list resource as the background makes getBackground return an
+			// AnimationDrawable. The cast throws if the resource is some other drawable.
+			final AnimationDrawable animation = (AnimationDrawable) boardImage.getBackground();
+			frameAnimation = animation;
+			// The frames do not run by themselves. Posting the start lets it take effect even
+			// when called from onCreate, before the image is attached to the window.
+			boardImage.post(new Runnable()
+			{
+				public void run()
+				{
+					animation.start();
+				}
+			});
+		}
 
 	 /**
 	  * Places a new banner in adLayout_code and requests an ad. Running it twice would add a
@@ -157,6 +196,34 @@
 			adView.loadAd(adRequest);
 		}
 		
+		/**
+		 * Saves what the board image shows so a recreated screen can show it again.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			outState.putInt(KEY_BOARD_STATE, boardState);
+			super.onSaveInstanceState(outState);
+		}
+
+		/**
+		 * Stops the frames while the screen is hidden; onResume starts them again.
+		 */
+		@Override
+		public void onPause() {
+			if (frameAnimation != null) {
+				frameAnimation.stop();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (frameAnimation != null) {
+				frameAnimation.start();
+			}
+		}
+
 		/**
 		 * Frees the ad, if one was created, before the superclass teardown.
 		 */
